When the array forms of where on SqlDelete get an array shorter than columnNames, they fail halfway: the conditions before the gap are already on the statement. A delete left like that matches more rows than the caller described. A call with mismatched arrays should leave the statement's conditions exactly as they were, and the failure should say which array is too short; the exception type should stay the same. Recreating a cleared where is also spelled out separately in all six condition methods and should be handled in one place. Calls that work today must behave as before.

A delete statement is only as safe as its conditions, so I start with what happens when adding them goes wrong. The two array forms of where walk columnNames by index and call the matching single-condition form for each entry. Nothing compares the array lengths beforehand; the only hint is a comment in the first form saying that each other array needs at least as many entries as columnNames.

The trouble is the order of events. Each pass of the loop appends its condition at once, and a short array only shows itself when the loop reaches the missing index. By then every earlier condition is already in place. The caller gets an ArrayIndexOutOfBoundsException, but the SqlDelete it still holds has been changed, and changed in the worst direction, because fewer conditions than intended normally mean more rows deleted.

Take columnNames of goodsid and memo, a_ops of two equals signs, a_values holding only "7", and wherecolumntypes of 0 and 1. Today the first pass appends goodsid = 7, then the second pass fails reading a_values[1]. The statement now carries the goodsid condition alone. If the caller handles the exception and still runs the delete, every row with that goodsid matches, whatever its memo. With the lengths checked up front, the same call throws with the text "a_values has 1 entries but columnNames has 2", and where is exactly what it was before.

The form with second values has the same weakness with one more array that can be short. If a_values2 has one entry for two columns, the first condition goes in and the second pass fails. So that form needs the shared check on the three common arrays plus its own check on a_values2, all of it before the loop starts.

I considered letting the loop run and undoing what it appended on failure. That would mean reaching into the contents of SqlWhere and knowing how it stores subconditions, which is not this class's business. Building all the subconditions first and appending them afterwards would also work, but it would route the array forms around the single-condition forms they delegate to now. Comparing lengths first is smaller and keeps that delegation.

For the exception I keep ArrayIndexOutOfBoundsException. IllegalArgumentException would describe the mistake a little better, but any code that already handles the present type would stop catching it, and the type is not the problem. The message is where the gain lies: an index alone does not tell which of three or four arrays was short, whereas the array's name and both counts do.

Arrays longer than columnNames are accepted today and their surplus is never read. I leave that alone, since rejecting it would break calls that currently succeed, and I state it in the comment on the first array form. An empty columnNames also needs care: the loop body never runs, so the other arrays may even be null today without harm. The check therefore returns before touching them when there are no columns, and the a_values2 check sits behind the same condition. With at least one column, a null array still gives a NullPointerException, and no condition has been appended at that point, just as now.

The other half of the work is the block that recreates where if it is null. It stands in all six methods, in the same three lines each time, and only the first carries the comment explaining that setWhere(null) may have cleared the field. I want the array forms to follow a clear order, check first and touch where afterwards, and that is easier to read and keep right when recreation is one named step. So a private ensureWhere returns the field, creating it through SqlObjectBuilderFactory if needed, and the explanation moves there.

The single-condition methods then append to whatever ensureWhere returns, with the same operator, value and type arguments. A call such as where("seqid", seqid), which is how the online-site code deletes a row, still appends one equality condition typed NUMBER, and wherechar still uses VARCHAR. I could have turned those two into calls to the four-argument where instead, but keeping each one's own factory call leaves their construction untouched and avoids a new dependency between public methods.

One detail is easy to lose in the array forms. With an empty columnNames and a cleared where, today's code still puts a fresh SqlWhere in the field. Since the loop would not do that, I call ensureWhere explicitly after the check. The dialect code passes the delete's where on to build the clause, and it probably does not expect null, so dropping this would be a needless risk. On a failed check the field is not recreated either, which fits the rule that a rejected call leaves the statement as it was.

Tests should pin down both array forms with each companion array one entry short in turn, on a statement that already has a condition, and confirm that the exception type is unchanged, the message names the right array, and only the earlier condition remains. Alongside that, I would cover matching arrays appending in column order, surplus entries being ignored, an empty columnNames with null companions succeeding, and each method working after setWhere(null).

@@ -38,48 +38,37 @@
 	 * VARCHAR.
 	 */
 	public SqlDelete where(String columnName, String a_value) {
-		// where is recreated if setWhere(null) cleared it, so conditions can still be appended.
-		if(where ==null){
-			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
-		}
-		where.addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, "=", a_value, SqlWherevalue.NUMBER));
+		ensureWhere().addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, "=", a_value, SqlWherevalue.NUMBER));
 		return this;
 	}
 	
 	public SqlDelete wherechar(String columnName, String a_value) {
-		if(where ==null){
-			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
-		}
-		where.addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, "=", a_value, SqlWherevalue.VARCHAR));
+		ensureWhere().addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, "=", a_value, SqlWherevalue.VARCHAR));
 		return this;
 	}
 	
 	
 	public SqlDelete where(String columnName, String a_op, String a_value,
 			int wherecolumntype,String a_value2) {
-		if(where ==null){
-			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
-		}
-		where.addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, a_op,a_value,wherecolumntype,a_value2));
+		ensureWhere().addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, a_op,a_value,wherecolumntype,a_value2));
 		return this;
 	}
 	public SqlDelete where(String columnName, String a_op, String a_value,
 			int wherecolumntype) {
-		if(where ==null){
-			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
-		}
-		where.addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, a_op,a_value,wherecolumntype));
+		ensureWhere().addSubcond( SqlObjectBuilderFactory.getDefault().whereSubCond(columnName, a_op,a_value,wherecolumntype));
 		return this;
 	}
 	
+	/**
+	 * Appends one condition per entry of columnNames. Each other array needs at least that many
+	 * entries; surplus entries are ignored and an empty columnNames adds nothing. If an array is
+	 * too short, ArrayIndexOutOfBoundsException is thrown and no condition is appended. The form
+	 * with a_values2 follows the same rules.
+	 */
 	public SqlDelete where(String[] columnNames, String[] a_ops,
 			String[] a_values, int[] wherecolumntypes) {
-		if(where ==null){
-			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
-		}
-		
-		// Arrays are read by index up to columnNames.length, so each other array needs at least
-		// that many entries; an empty columnNames adds nothing.
+		checkConditionArrays(columnNames, a_ops, a_values, wherecolumntypes);
+		ensureWhere();
 		for(int i=0;i<columnNames.length;i++){
 			where(columnNames[i], a_ops[i],a_values[i],wherecolumntypes[i]);
 		}
@@ -87,14 +76,42 @@
 	}
 	public SqlDelete where(String[] columnNames, String[] a_ops,
 			String[] a_values, int[] wherecolumntypes,String[] a_values2) {
-		if(where ==null){
-			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
+		checkConditionArrays(columnNames, a_ops, a_values, wherecolumntypes);
+		if(columnNames.length>0){
+			checkEntries("a_values2", a_values2.length, columnNames.length);
 		}
-		
+		ensureWhere();
 		for(int i=0;i<columnNames.length;i++){
 			where(columnNames[i], a_ops[i],a_values[i],wherecolumntypes[i],a_values2[i]);
 		}
 		return this;
+	}
+
+	// where is recreated if setWhere(null) cleared it, so conditions can still be appended.
+	private SqlWhere ensureWhere() {
+		if(where ==null){
+			where=SqlObjectBuilderFactory.getDefault().sqlWhere();
+		}
+		return where;
+	}
+
+	// Runs before anything is appended, so a mismatch cannot leave only some of the conditions.
+	private static void checkConditionArrays(String[] columnNames, String[] a_ops,
+			String[] a_values, int[] wherecolumntypes) {
+		// Without columns the other arrays are never read and may be null.
+		if(columnNames.length==0){
+			return;
+		}
+		checkEntries("a_ops", a_ops.length, columnNames.length);
+		checkEntries("a_values", a_values.length, columnNames.length);
+		checkEntries("wherecolumntypes", wherecolumntypes.length, columnNames.length);
+	}
+
+	private static void checkEntries(String arrayName, int entries, int needed) {
+		if(entries<needed){
+			throw new ArrayIndexOutOfBoundsException(arrayName+" has "+entries
+					+" entries but columnNames has "+needed);
+		}
 	}
 
 
